The expense list request decides whether to send a rid by comparing the raw string against exactly "0" and the empty string. Any other spelling of "no rid" slips through. A blank value such as "   ", a padded value such as " 0 ", or a zero-padded "00" is sent to the server as if it were a real rid, which can filter the list to nothing. Padded real ids like " 12 " go out with their spaces. The request should send a clean rid, and only when the caller actually gave one. Otherwise it should ask for the unfiltered list.

Today getExpenseList always puts is_reimbursed "0" into the params. It adds rid only when `!"0".equals(rid) && !TextUtils.isEmpty(rid)` holds. That check is literal. It recognises exactly two "no rid" values, the string "0" and null or empty, and it passes every other string through untouched. The comment above it makes the same promise: "12" is sent, and "0", "" or null are left out.

The caller hands its own iid straight in as rid. That value probably comes from an intent extra, an adapter field or text the user touched. Nothing guarantees it arrives trimmed or in a single canonical zero form. Some example inputs show the gap. With rid "   ", `"0".equals` is false and `TextUtils.isEmpty` is false because the string has length 3, so rid "   " is sent. With rid " 0 ", the same two checks fail and rid " 0 " is sent, even though it means the same as "0". With rid "00", rid "00" is sent. With rid " 12 ", rid " 12 " is sent with its spaces, and the server may not match that against id 12. In each case the server gets a rid filter that the caller never meant, or one in a form it may not parse.

What I want is one normalisation step before the decision. I trim the incoming value. If nothing remains, or what remains consists only of '0' characters, I treat it as "no rid" and leave the key out. Otherwise I send the trimmed value. Under the new lines, "   " becomes empty and is left out. " 0 " becomes "0", which is all zeros, and is left out. "00" is all zeros and is left out. " 12 " is sent as "12". The unchanged cases keep their behaviour: "12" is still sent as "12", and "0", "" and null are still left out.

I put this in a small private static helper, normalizeRid, that returns either the cleaned rid or null. A second helper, isAllZeros, loops over the characters. The if in getExpenseList then reads as a plain null check on the normalised value, and the value put into the map is the trimmed one rather than the raw argument. I considered two alternatives. One was to widen the existing boolean expression with trim calls inline, but that would trim twice and still put the untrimmed string into the map. The other was to parse rid as an integer and compare it with zero, but that would throw on non-numeric ids. It would also force a decision about whether to drop or keep values that do not parse, which changes behaviour beyond what is asked. Checking for "only zeros" stays within the same string-based handling the file already uses and never throws.

There are some edge cases. Null is checked with `TextUtils.isEmpty` before trim is called, so no exception is possible there. `String.trim` removes all leading and trailing characters at or below a space, which covers tabs and newlines as well as spaces. A value with leading zeros but other digits, such as "012", is not all zeros. It is sent as "012" exactly as before, because I do not want to guess whether the server treats it as 12. Something like "-0" is also not all zeros and still goes out unchanged. The is_reimbursed parameter, the BaseRequestModel wrapping, the service call and the listener delivery stay exactly as they are.

Two comments become false and need fixing. One is the in-method example comment, which has to list the new cases. The other is the file header, which currently describes rid simply as optional and should say that it is trimmed and left out when blank or made only of zeros.

For callers nothing changes in signature. getExpenseList still takes position, rid and the listener, and the presenter's call with page and iid compiles as it does today. The only observable difference is in the request body for the inputs described above. Those calls now fetch the unfiltered list instead of a list filtered by a meaningless rid.

A test should pin down the helper's mapping directly: null, "", "   ", "0", "00" and " 0 " map to null, while "12" and " 12 " map to "12". A second test should check that a padded value like " 012 " keeps its leading zero and comes back as "012".

@@ -1,7 +1,8 @@
 /*
  * Loads expense entries from the expense API service and hands the inner list, plus the caller's
  * position, to OnGetExpenseListListener. The request sends is_reimbursed fixed at "0" and an
- * optional rid, passed through BaseRequestModel. The ExpenseDetailsList response is unwrapped with
+ * optional rid, trimmed and left out when blank or made of zeros only, passed through
+ * BaseRequestModel. The ExpenseDetailsList response is unwrapped with
  * getList() before delivery.
  */
 package com.caldalor.bpm.core.model;
@@ -39,10 +40,12 @@
     public void getExpenseList(final int position, String rid, final OnGetExpenseListListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("is_reimbursed", "0");
-        // rid is sent only when it is neither "0" nor null or empty. For example, "12" adds rid
-        // "12", while "0", "" or null leave the key out.
-        if(!"0".equals(rid) && !TextUtils.isEmpty(rid)){
-            params.put("rid", rid);
+        // rid is trimmed first and sent only when something other than zeros remains. For
+        // example, "12" and " 12 " add rid "12", while "0", "00", " 0 ", "   ", "" or null leave
+        // the key out.
+        String normalizedRid = normalizeRid(rid);
+        if(normalizedRid != null){
+            params.put("rid", normalizedRid);
         }
         BaseRequestModel model = new BaseRequestModel(AppManage.getInstance());
         model.setMap(params);
@@ -68,4 +71,28 @@
                 });
     }
 
+    /**
+     * Trims rid and returns null when nothing usable remains: null, blank and all-zero values
+     * such as "0" or "00" mean that no rid is given.
+     */
+    private static String normalizeRid(String rid) {
+        if (TextUtils.isEmpty(rid)) {
+            return null;
+        }
+        String trimmed = rid.trim();
+        if (TextUtils.isEmpty(trimmed) || isAllZeros(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean isAllZeros(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
